Birthdays are only understood when written as month/day/year with slashes, for example "05/12/1990". A birthday in the ISO form "1990-05-12", which date pickers and many servers produce, is rejected, so the age comes back as unreadable. The registration screens then treat the birthday as missing or invalid. The age helper should also accept the year-month-day form with dashes and compute the same whole-year age from it. The existing slash form must keep working exactly as it does now, and text that fits neither form must still be reported as unreadable.

`calculateAge` builds one `SimpleDateFormat` with the pattern "MM/dd/yyyy" in `Locale.US`, makes it non-lenient and parses the birthday. If that throws `ParseException`, it returns -2. Otherwise it subtracts years and takes one off when this year's birthday has not come yet. The only layout it ever tries is month/day/year with slashes, so any other spelling of a perfectly good date is treated as garbage.

This matters because the registration fragments use -2 as their "no usable birthday" signal. One branch skips filling the age field, and the other branch treats the birthday as missing. A birthday stored or typed as "1990-05-12" goes down the same path as a blank one, even though it carries exactly the same information.

My approach is to move the parsing into a small private helper, `parseBirthday`, that tries a fixed list of layouts in order and returns the first `Date` that parses, or null when none fits. `calculateAge` then turns null into the -2 it returns today. The list lives in a private constant, `BIRTHDAY_FORMATS`, holding "MM/dd/yyyy" first and "yyyy-MM-dd" second. Keeping the old pattern first means every birthday that parses today parses the same way through the same pattern. Adding a further layout later only means extending the array.

I considered two alternatives. One is to sniff the string for a dash and pick a pattern from that. The other is to switch to a `ParsePosition`-based parse that demands the whole string be consumed. The first duplicates what the parser already decides. The second would quietly change behaviour for slash dates with trailing text, which `format.parse(String)` accepts today. That is outside the task, so each attempt keeps using `parse(String)` and catches `ParseException` per pattern, just as the present code does.

Both formats stay non-lenient, and the separators are what make the ordering work. An ISO string such as "1990-05-12" tried against "MM/dd/yyyy" reads 1990 as the month and then finds a dash where the pattern wants a slash, so it fails and falls through to the ISO pattern. A slash string like "05/12/1990" tried against "yyyy-MM-dd" cannot match the dash after the year and is rejected. However, it never reaches that pattern anyway, because the first one succeeds.

Some edge cases need care. A null birthday currently makes `format.parse` throw a `NullPointerException`. The helper passes null straight into the same call, so that stays as it is, and the callers already check for null before calling. Text matching neither layout, such as "12 May 1990" or "13/45/1990", fails both attempts and still yields -2. The age arithmetic after parsing is untouched, so the birthday-not-yet-reached adjustment works identically for either layout. The Javadoc on `calculateAge` currently says MM/dd/yyyy only. I update it to name both forms, and the new constant and helper get short comments in the file's style.

Two examples with today taken as 1 June 2024. "05/12/1990" parses with the first pattern in both the present and the new code. 2024 − 1990 is 34, and since June is after May there is no decrement, so both return 34. "1990-05-12" throws `ParseException` in the present code and returns -2. Under the new code the first pattern fails and the second parses 12 May 1990, which gives 34. "1990-12-31" gives 2024 − 1990 − 1 = 33, because December has not arrived yet.

A test should pin several things down. The slash form and the ISO form of the same date must produce equal ages. A slash date keeps its current result. A string in neither layout, and an impossible ISO date like "1990-02-30", must return -2. A birthday later in the year than the reference date must still be decremented under the ISO form. No caller needs to change, since the signature, the -2 sentinel and the slash behaviour are all preserved.

@@ -12,6 +12,12 @@
  * Small helpers shared by the screens: the stored login, ages and display text.
  */
 public class Utils {
+
+    /**
+     * Birthday layouts calculateAge understands, tried in this order. The first one is the
+     * historical month/day/year form and must stay first so existing birthdays read the same.
+     */
+    private static final String[] BIRTHDAY_FORMATS = {"MM/dd/yyyy", "yyyy-MM-dd"};
 
     /**
      * Keeps the login through SessionStore's keys, so later requests can read the token and ids.
@@ -34,15 +40,11 @@
     }
 
     /**
-     * Whole years from a MM/dd/yyyy birthday to today, or -2 when the date can't be read.
+     * Whole years from a MM/dd/yyyy or yyyy-MM-dd birthday to today, or -2 when the date can't be read.
      */
     public static int calculateAge(String birthday) {
-        Date date;
-        try {
-            SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
-            format.setLenient(false);
-            date = format.parse(birthday);
-        } catch (ParseException e) {
+        Date date = parseBirthday(birthday);
+        if (date == null) {
             return -2;
         }
         Calendar birth = Calendar.getInstance();
@@ -57,6 +59,23 @@
     }
 
     /**
+     * Reads a birthday in the first of BIRTHDAY_FORMATS that fits, strictly, or returns null
+     * when none of them does.
+     */
+    private static Date parseBirthday(String birthday) {
+        for (String pattern : BIRTHDAY_FORMATS) {
+            try {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                return format.parse(birthday);
+            } catch (ParseException e) {
+                // not this layout, try the next one
+            }
+        }
+        return null;
+    }
+
+    /**
      * The text with its first letter upper case and the rest lower case: "female" gives "Female".
      */
     public static String toCamelCase(String text) {
